In the grade list, unticking the chosen row empties its check box, but the adapter still treats that grade as chosen. The screen shows nothing selected while the checked item read back from the adapter is still the old grade, and the owner is never told.

Let a screen opt in to taking a choice back. Once it has, unticking the chosen row should leave no grade chosen, and the screen should be told which grade was dropped. Screens that do not opt in must keep behaving as they do now, without source changes.

The adapter keeps its selection in each item's `isChecked` field, and `getCheckedBean` reads it back from there. The box a user sees is a separate thing: the platform flips it on a tap before the change callback runs. The callback acts only inside `if (isChecked)`, so an untick changes the view and nothing else. The comment above that condition says as much, which makes this a known limit of the class.

Take a list where the user ticks row 1. Its item gets `isChecked` true and `previousPosition` becomes 1. A second tap on row 1 calls back with false, the condition fails, and both values stay as they were. The box is empty, yet `getCheckedBean` still returns the grade in row 1. `LoginCompleteInfoActivity` reads its grade through that method, so it can be handed a grade that the list no longer shows as chosen.

The obvious remedy is to clear the flag on every untick. I don't want that as the default. The activity would then start getting null from `getCheckedBean` at a moment when it gets a grade today, and whether it copes with that still has to be checked. It would also get no signal, because `OnCheckStatusChanged` only tells it about a chosen grade. Calling that method with null would be worse, since a lambda that probably uses its `bean` argument could crash.

So the ability to take a choice back comes with its own listener, set through `setOnCheckClearedListener`. Setting it is the opt-in, and there is no separate boolean: a flag without a listener would let the selection vanish silently, and a listener without the flag would never fire. I also leave `OnCheckStatusChangedListener` with its single method. The activity passes a lambda to the constructor, so a second abstract method there would stop it compiling. The constructor keeps its signature for the same reason.

The callback gets an `else` branch that hands the item to a private `clearCheck`. With a listener set, the second tap on row 1 now sets that item's `isChecked` to false, puts `previousPosition` back to -1 and calls `OnCheckCleared` with the item. `getCheckedBean` then finds nothing flagged there. With no listener, `clearCheck` returns at once and the values are exactly those of today: flag true, position 1, box empty. That mismatch remains for screens that don't opt in, which is the price of leaving them alone.

`clearCheck` also returns when the item is not flagged, and that guard matters. Suppose row 0 arrives in the data already flagged, with `previousPosition` at -1. Ticking row 2 clears every flag and sets its own, but there is no remembered row to rebind, so row 0 can still look ticked. If the user then unticks row 0, its flag is already false. Without the guard, the adapter would report a dropped choice and forget position 2 while row 2 is still the real selection. With it, the untick only tidies the box.

Order matters inside the method as well. Both pieces of state are settled before the listener runs, so a screen that calls `getCheckedBean` from within `OnCheckCleared` sees the selection already gone. Resetting `previousPosition` keeps its documented meaning of -1 when there is no checked row, and the next tick has no stale row to rebind. The row just unticked needs no rebind either, because its box already shows the right state. The listener field is read at the moment of the tap, so setting it after rows are bound works without refreshing the list.

Rebinding must not look like a user's untick. `convert` removes the old change listener before calling `setChecked` and attaches the new one afterwards, so when ticking another row rebinds the previous one, `clearCheck` is not reached. Moving from one grade to another therefore reports only the new choice. The class comment and the comment above the condition both describe the old behaviour, so they need to change along with it.

A test should tick a row and untick it with the cleared listener set, then expect one call carrying that item and null from `getCheckedBean`, including when it is read inside the callback. The same taps without the listener should still return the item. Ticking row 1 and then row 0 should produce no cleared call. Last, the preflagged case deserves its own check: unticking the stale row must leave the newer choice in place and report nothing.

@@ -2,7 +2,9 @@
  * Single-choice grade list in which each row is a check box. Checking one row clears every item,
  * marks the chosen one, reports it to the listener and rebinds the previously checked row. The
  * checked state lives in each item's isChecked field, which getCheckedBean reads back.
- * previousPosition remembers the last checked row until resetPreviousPos sets it back to -1.
+ * Unchecking the chosen row drops the choice only while an OnCheckClearedListener is set;
+ * without one the item stays chosen. previousPosition remembers the last checked row until
+ * resetPreviousPos or a dropped choice sets it back to -1.
  */
 package com.mirira.adapter;
 
@@ -18,6 +20,10 @@
 public class CompleteInfoGradeListAdapter extends BaseQuickAdapter<MessageListBean.StageBean.ChildBean, QjyViewHolder> {
 
     private OnCheckStatusChangedListener listener;
+    /**
+     * Told when the user takes the choice back, or null when unchecking must not drop it.
+     */
+    private OnCheckClearedListener clearedListener;
     /**
      * Adapter position of the last row checked, or -1 when there is none.
      */
@@ -37,8 +43,8 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a check is handled. An uncheck by the user leaves the item's isChecked
-            // unchanged.
+            // A check is handled here, an uncheck by the user in clearCheck. The box itself has
+            // already changed by now, so only the adapter's own state is left to settle.
             if (isChecked) {
 
                 // Clearing every item before setting the chosen one keeps at most one item
@@ -53,8 +59,26 @@
                     notifyItemChanged(previousPosition);
                 }
                 previousPosition = helper.getAdapterPosition();
+            } else {
+                clearCheck(item);
             }
         });
+    }
+
+    /**
+     * Drops the choice after the user unchecked the row of the given item, and reports it. Does
+     * nothing when no clearedListener is set.
+     */
+    private void clearCheck(MessageListBean.StageBean.ChildBean item) {
+        // A row can still look checked after another one was chosen. Unchecking it must not drop
+        // the newer choice.
+        if (clearedListener == null || !item.isChecked) {
+            return;
+        }
+        // The state is settled first, so the listener already finds no item checked.
+        item.isChecked = false;
+        previousPosition = -1;
+        clearedListener.OnCheckCleared(item);
     }
 
     private void resetCheckStatus() {
@@ -79,6 +103,21 @@
         previousPosition = -1;
     }
 
+    /**
+     * Lets the user take the choice back by unchecking the chosen row, and reports it to the
+     * given listener. With null, the default, an unchecked row's item stays chosen.
+     */
+    public void setOnCheckClearedListener(OnCheckClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public interface OnCheckClearedListener {
+        /**
+         * Called with the item that was chosen until now.
+         */
+        void OnCheckCleared(MessageListBean.StageBean.ChildBean model);
+    }
+
     public interface OnCheckStatusChangedListener {
         void OnCheckStatusChanged(MessageListBean.StageBean.ChildBean model);
     }
